The profile-details test checks the uploaded movie only by its length, and only for an 8-byte clip whose stream hands everything over in a single read. It would pass even if the app read the document just once, or sent bytes in the wrong order, as long as eight arrived. Real document providers often deliver large files in short pieces and do not report a size. I want the test support to serve a movie of any name and content in pieces, plus a case where a long movie arrives that way and must upload byte for byte.

The second test attaches a movie on the detail screen. It does this by tapping row 6, choosing the movie item, and answering the document picker with a URI. After registProfile it downloads the file named in record[16] and asserts only that the download is 8 bytes long. The movie comes from movie(). That helper registers the Documents provider under the test authority and registers a ByteArrayInputStream over eight fixed bytes whose available() answers 0. Only the size hint is hidden. Each read call still gets as many bytes as it asks for, up to the eight there are.

That leaves two gaps. The length check says nothing about content. An upload of eight zero bytes, or of the right bytes in a different order, would pass. The second gap matters more. With only eight bytes, any buffered read of at least that size drains the stream in one call. So the test cannot tell an app that loops until the stream ends from one that reads once and stops.

Suppose the app reads into an 8 KiB buffer a single time. With the current clip the first read returns 8, the upload holds 8 bytes, and the assertion passes. With a 100 000-byte movie served at most 1000 bytes per read, the same code would upload 1000 bytes. Only a loop that keeps reading until it gets -1 would upload all 100 000. That is the case I want pinned down, because pipes and remote document providers behave exactly like this.

The feature is an option on the test's movie source. It should let a test set the document's name, its bytes, and the largest number of bytes one read hands out. I keep movie() with no arguments because the existing test relies on it. It delegates with the name clip.mp4, the same eight bytes, and a piece size of Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is just len, so the existing stream behaves exactly as it does today. The general form builds the URI from the given name under the same authority, sets up the Documents provider, and registers a ByteArrayInputStream over the given bytes. That stream overrides available() to answer 0, as now, and overrides read(byte[], int, int) to pass Math.min(len, piece) to the superclass.

The eight bytes become a constant, MOVIE_HEADER. The default movie serves it, and the existing test can then compare the downloaded file against it with assertArrayEquals instead of comparing lengths. That check is strictly stronger: equal arrays imply the length of 8 the old assertion required. I adjust the comment above the download to say the file matches the served bytes exactly, and the static import of assertArrayEquals comes with it.

Next is the new case. It logs in as Mika, waits for the default details as the existing test does, and goes through My Page to the detail screen. It builds a 100 000-byte array that starts with MOVIE_HEADER and continues with a position-dependent pattern, (byte) (i * 31). A truncated, repeated or shuffled upload then cannot accidentally equal the original. It attaches that array as long.mp4 with a piece size of 1000 and saves with btnRegist. It expects the same dialogMessage38 confirmation and dialogMessage24 report as the existing test, checks that record[16] ends with .mp4, and downloads the file to compare it byte for byte with the array.

The pick sequence would otherwise appear twice verbatim: row 6, item 1, positive answer, the ACTION_OPEN_DOCUMENT intent, and receiveResult with RESULT_OK. So I move it into a small helper, pickMovie, which takes the settings activity, the detail fragment and the picked URI. The existing loop keeps its two picks, the note document and then movie(), and calls the helper for each. The array is still built before the loop runs, so movie() still sets up the provider before the note pick is answered, as it does today. The assertion on the picker's action stays inside the helper, so it still runs for every pick.

I considered widening Documents.getType to recognise more movie endings and adding a case for another container format. I do not know what the app does with a type other than video/mp4 or what name it gives the upload, so such a test would rest on a guess. The piece-size option is different: it needs no assumption about the server beyond what the existing test already asserts.

I also considered simply raising the size of the default clip. That would change what the existing test checks and still would not force short reads, because ByteArrayInputStream satisfies any read in full while bytes remain. The short-read behaviour has to be built into the stream itself, hence the override of the three-argument read.

One edge to keep in mind is that ByteArrayInputStream overrides readAllBytes, readNBytes and transferTo to copy straight from its buffer, bypassing read(byte[], int, int). If the app probably uses one of those, the 1000-byte cap never applies. The new test still passes in that case, which is correct, because the app then gets the whole movie. The cap only bites the read patterns it is meant to catch. A zero-length read request gets Math.min(0, 1000), which is 0, and the superclass answers it as it always would, so the override adds no new corner.

Documents needs no code change. getType already decides by the .mp4 ending, so long.mp4 is reported as video/mp4, and query returns the last path segment as the display name. Its Javadoc, however, names only clip.mp4 as a movie, so I mention long.mp4 there too. The file header describes the flows and says movie() registers a stream whose available() answers 0. It gains a sentence about the fourth flow and the short reads, so the overview does not understate what the helper can now serve.

The new test also rests on what the existing flow already assumes. loginAsMember, settle, next, shown, record and key are probably provided by SettingsSteps. Saving the details shows the confirmation and then the success message. record[16] holds a URL that new URL(...).openStream() can read. I repeat the wait on PROFILE_HEIGHT_INT equal to 165 so the detail screen opens in the same state as in the existing test, rather than depending on timing.

Nothing a caller of this class can observe changes: Documents keeps its name and behaviour, and no existing assertion is dropped or loosened. The existing movie test gets a content check in place of a length check, and the suite gains one case proving a long movie, handed out in short pieces without a size, uploads whole.

@@ -5,10 +5,12 @@
  * from My Page. A third opens the basic profile before the record arrives and picks the address
  * from lists. Each result is checked against the server record and the stored preferences. A
  * picked document is served by the Documents provider, and movie() registers an input stream whose
- * available() answers 0.
+ * available() answers 0. A fourth flow attaches a long movie whose stream, besides telling no
+ * size, hands out only a short piece per read, and checks that the upload holds every byte.
  */
 package work.anzy.anan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +137,7 @@
         // The first pick, "note", has no .mp4 ending, so Documents.getType gives null and nothing
         // is attached. The second pick is the movie, and record[16] later ends with .mp4.
         for (Uri picked : new Uri[]{Uri.parse("content://work.anzy.anan.test.documents/note"), movie()}) { // a document of no known type is not attached
-            row(details, 6);
-            shadowOf(dialog()).clickOnItem(1); // a movie
-            answer(AlertDialog.BUTTON_POSITIVE);
-            ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-            shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            pickMovie(settings, details, picked);
         }
         click(settings.findViewById(R.id.btnRegist));
         // Saving asks for confirmation with dialogMessage38, then reports dialogMessage24.
@@ -164,10 +161,10 @@
         assertEquals("video/*", play.getType());
         assertEquals(record[16], play.getDataString());
         assertTrue(record[16].endsWith(".mp4"));
-        // Downloads the uploaded file. Its 8 bytes match the array in movie(), though that
-        // stream's available() answered 0.
+        // Downloads the uploaded file. It is byte for byte the MOVIE_HEADER that movie() served,
+        // though that stream's available() answered 0.
         try (InputStream uploaded = new URL(record[16]).openStream()) {
-            assertEquals(8, uploaded.readAllBytes().length); // the whole movie, though its stream told no size
+            assertArrayEquals(MOVIE_HEADER, uploaded.readAllBytes()); // the whole movie, though its stream told no size
         }
     }
 
@@ -199,6 +196,33 @@
         assertEquals("日本, Fukuoka, Fukuoka", value(basic, 1));
     }
 
+    @Test
+    public void aLongMovieHandedOutInShortPiecesIsUploadedWhole() throws Exception {
+        MainActivity main = loginAsMember("Mika", 1);
+        settle(() -> AppUtils.getSharedInt(app, "PREFS", "PROFILE_HEIGHT_INT") == 165); // the app's default details
+        click(main.findViewById(R.id.navMyPage));
+        SettingActivity settings = next(SettingActivity.class);
+        shown(settings, MyProfileFragment.class);
+        click(settings.findViewById(R.id.btnDetail));
+        DetailedProfileFragment details = shown(settings, DetailedProfileFragment.class);
+        // 100 000 bytes, no size told and at most 1000 bytes a read: the app must keep reading
+        // until the stream ends, not stop after the first short read. The pattern depends on the
+        // position, so a cut, repeated or shuffled upload cannot match it.
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        System.arraycopy(MOVIE_HEADER, 0, bytes, 0, MOVIE_HEADER.length);
+        pickMovie(settings, details, movie("long.mp4", bytes, 1000));
+        click(settings.findViewById(R.id.btnRegist));
+        assertEquals(app.getString(R.string.dialogMessage38), message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.dialogMessage24), message());
+        String[] record = record(key());
+        assertTrue(record[16].endsWith(".mp4"));
+        try (InputStream uploaded = new URL(record[16]).openStream()) {
+            assertArrayEquals(bytes, uploaded.readAllBytes()); // every piece, in order
+        }
+    }
+
     // ---- steps ----------------------------------------------------------------------------------
 
     private static String profileValue(MyProfileFragment profile, String title) {
@@ -211,19 +235,43 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The bytes of the short movie that movie() serves. */
+    private static final byte[] MOVIE_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /** Row 6 of the details, "a movie", and the document picker answering with the picked document. */
+    private void pickMovie(SettingActivity settings, DetailedProfileFragment details, Uri picked) {
+        row(details, 6);
+        shadowOf(dialog()).clickOnItem(1); // a movie
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** A movie the member picks from the device's documents. */
     private Uri movie() {
+        // Each read gets all it asks for; only the size is not told.
+        return movie("clip.mp4", MOVIE_HEADER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A movie of the given name and bytes whose stream tells no size and hands out at most
+     * {@code piece} bytes per read, as a pipe may.
+     */
+    private Uri movie(String name, byte[] bytes, int piece) {
         // The same authority as the "note" document above, so the Documents provider answers for
-        // both picks.
-        Uri uri = Uri.parse("content://work.anzy.anan.test.documents/clip.mp4");
+        // every pick.
+        Uri uri = Uri.parse("content://work.anzy.anan.test.documents/" + name);
         // Registers Documents under the URI's authority, so the app's type and name queries reach
         // it.
         Robolectric.setupContentProvider(Documents.class, uri.getAuthority());
         // A provider's stream (a pipe, say) need not tell its size: available() answers 0.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes) {
             // available() answers 0, so the app cannot learn the size from the stream and must
             // read it to the end.
             @Override public synchronized int available() { return 0; }
+            // A read may return fewer bytes than asked for even though more follow.
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, piece)); }
         });
         return uri;
     }
@@ -235,7 +283,7 @@
     public static class Documents extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * "clip.mp4" gives video/mp4 and "note" gives null.
+         * "clip.mp4" and "long.mp4" give video/mp4 and "note" gives null.
          */
         @Override public String getType(Uri uri) { return uri.getLastPathSegment().endsWith(".mp4") ? "video/mp4" : null; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
